An agent diagram only picks up agent attributes from domain diagram files that sit directly in the project root. Any domain file kept in a folder, which is the usual way to organise a larger project, is never read. The agent diagram then opens with no attributes on its agents and gives no sign that anything is missing.

Opening an agent diagram should find domain files anywhere in the project's folder tree. Build-output and team-private folders must not be searched, so copied domain files are not merged twice. A single unreadable folder should not stop the diagram from loading.

When an agent diagram is opened, `setInput` parses the agent file and then looks through the project for domain diagram files. It merges the attributes of each agent in a domain file into the agent of the same name in the agent schema. The candidate files come from `file.getProject().members()`. The loop keeps only entries whose `getType()` is `IResource.FILE` and that have a non-null extension. A comment above the call already says it: `members()` returns only the project's direct children, so folders are listed but never opened.

That is the bug. Suppose a project has the agent diagram at its root and its domain diagram in a folder called `model`. Today `members()` returns the agent file and the folder `model`. The agent file is kept and `extensionToType` reports it as an agent diagram, so it is skipped. The folder fails the `IResource.FILE` test. No domain schema is found, `exist` stays false, and the parsed agent schema is used with no merged attributes. Nothing is logged, because nothing failed.

With the change, the same project produces a list with two files: the agent file and `model`'s domain file. The domain file passes the extension check, `getFromCache` loads it, the agents are matched by name, `exist` becomes true and the merged schema is set. A domain file at the root behaves as before, because root files still go into the list in the same order `members()` returns them.

The fix is to build the candidate list with a recursive walk instead of one `members()` call. I will add a small static helper. It takes an `IContainer` and a `List<IFile>`, adds every file member to the list, and recurses into every member that is itself a container, except derived and team-private ones. `setInput` calls it on `file.getProject()`. The loop then iterates over `IFile` instead of `IResource`. The loop body stays as it is, apart from the now-redundant cast in the `getFromCache` call.

I could instead keep the `IResource[]` array and put a nested loop for folders inside the existing loop. That only goes one level deep, and it would duplicate the long merge body or force it into another method. An anonymous `IResourceVisitor` passed to `accept` would also work. It is more code in this file's style than a short recursive method, though, and it makes per-folder error handling harder to express. The explicit recursion is short and easy to read next to `getFromCache`.

With the walk collecting only files, the `getType() == IResource.FILE` half of the filter is redundant, so the loop keeps only the `getFileExtension() != null` check. The inner `try` that catches `XMLParseException` and logs other exceptions still wraps each file. One bad domain file still does not stop the rest of the scan.

Descending into every folder has a cost the old code avoided. In a Java project the output folder usually holds copies of resources from the source folders. A domain file under a source folder would then also appear under the output folder. It would be parsed twice and cached under two paths, and whichever copy comes last would win the `domainSchema` field. The copy in the output folder may also be stale. So the walk skips containers that report `isDerived()`. Folders belonging to the team provider, reported by `isTeamPrivateMember()`, hold nothing a user edits either, so they are skipped for the same reason.

I apply the skip to containers only, not to files. A file at the project root was always scanned, derived or not, and I do not want root behaviour to change. Filtering derived folders handles the duplicate-copy case. Per-file filtering would change which root files are considered.

Error handling is the next question. Today, if the project's `members()` throws a `CoreException` (for example because the project is closed), the exception reaches the outer `catch`. That catch sets an empty agent schema and shows the "Unable to read XML file." dialog. The helper lets a failure on the project itself propagate the same way, so that path is unchanged. A failure inside a nested folder is different. It is new exposure that did not exist before, and losing the whole diagram because one subfolder could not be listed would be a regression. The recursive call for a subfolder is therefore wrapped. Its `CoreException` is logged through `DiagramPlugin.getDefault().getLog()` with the same plugin id and `Status` form the loop already uses, and the walk moves on.

The order of the collected list matters a little. `domainSchema` is reassigned for every domain file and ends up holding the last one. For each matching agent, `setAttributes` replaces what an earlier domain file supplied. With the walk, files are visited depth-first in the order each container's `members()` returns them. For a flat project this is exactly the old order. For nested projects the order becomes deterministic per workspace, but "last one wins" is now decided across the whole tree. That is the existing merge policy applied to a larger set of files, so the comment about the field still holds and needs no change.

Caching is unaffected. `getFromCache` keys on `getFullPath()`, which already includes the folder segments. Domain files with the same name in different folders get separate entries. The comment claiming `members()` only lists top-level resources becomes false, so it is replaced with one saying the scan covers nested folders. The now-unneeded `file = null` and `allresources = null` declarations go as well.

New imports are needed: `ArrayList` for the list, `IContainer` for the helper's parameter and the `instanceof` test, and `CoreException` for the helper's `throws` clause and the per-folder catch. `List` is already imported. The helper is `protected static` like `getFromCache`, so it sits naturally beside it and keeps the editor's public surface unchanged. The other code that uses this class only checks `instanceof DiagramEditor` and casts, so none of it is affected.

Tests should pin down several cases. A domain file one folder deep and one several folders deep must both have their attributes merged into the matching agents. A domain file at the root must still merge exactly as before. A domain file duplicated into a derived output folder must not be picked up from there. A closed project must still produce the empty agent schema and the error dialog. I would also check a project whose only folders contain non-diagram files with extensions. Those files should still reach `extensionToType`, and any `XMLParseException` should still be ignored quietly.

One edge case I leave alone is linked folders that point outside the workspace. They are ordinary containers to `members()`, so the walk enters them like any other folder. That seems correct for a user who links in a shared domain model.

@@ -11,10 +11,13 @@
 import edu.ellavo.cis.agenttool.core.xml.XMLParseException;
 import edu.ellavo.cis.agenttool.core.xml.XMLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.GraphicalViewer;
@@ -71,18 +74,16 @@
 
     	agentSchema = parser.getSchema(Schema.DiagramType.AGENT);
       
-    	IFile file = null;
-    	IResource[] allresources = null;
-  	 
-      file =((IFileEditorInput)input).getFile();   	
-
-			// members() lists only the project's top-level resources, so domain files in
-			// subfolders are never scanned.
-			allresources = file.getProject().members();
+    	IFile file =((IFileEditorInput)input).getFile();
+
+    	// Every file in the project is scanned, including those in nested folders;
+    	// derived and team-private folders are left out.
+    	List<IFile> allfiles = new ArrayList<IFile>();
+    	collectFiles(file.getProject(), allfiles);
  
-    	for( IResource tempRes : allresources)
+    	for( IFile tempRes : allfiles)
     	{
-    		if(tempRes.getType()== IResource.FILE && tempRes.getFileExtension() != null)
+    		if(tempRes.getFileExtension() != null)
     		{	
 										
     			try
@@ -93,7 +94,7 @@
     				{
     					// This field is reassigned for every domain file, so it ends up holding
     					// the last one scanned.
-    					domainSchema= getFromCache((IFile) tempRes);
+    					domainSchema= getFromCache(tempRes);
     					if (domainSchema != null)
 				        {
 				        	for(ModelElement ea:agentSchema.getChildren(ModelElement.ModelElementType.AGENT))
@@ -170,6 +171,31 @@
       super.setInput(input);    
     }
   
+  /**
+   * Adds every file below the given container to the list, descending into nested folders.
+   * Derived folders (such as build output holding copies of source files) and team-private
+   * folders are not entered. A failure to read the container itself is thrown; a failure to
+   * read a nested folder is logged and that folder is skipped.
+   */
+  protected static void collectFiles(IContainer container, List<IFile> files) throws CoreException {
+  	for (IResource member : container.members()) {
+  		if (member.getType() == IResource.FILE) {
+  			files.add((IFile) member);
+  		} else if (member instanceof IContainer) {
+  			if (member.isDerived() || member.isTeamPrivateMember()) {
+  				continue;
+  			}
+  			try {
+  				collectFiles((IContainer) member, files);
+  			} catch (CoreException e) {
+  				// One unreadable folder must not stop the rest of the project being scanned.
+  				DiagramPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+  						"edu.ellavo.cis.agenttool.agentdiagram", IStatus.OK, e.getMessage(), e));
+  			}
+  		}
+  	}
+  }
+
   protected static Schema getFromCache(IFile res) {
   	// The cache is keyed by the file's workspace path, so each file has its own entry. A null
   	// result is not cached, so the file is parsed again on the next call.
